In the letter block game, a step that starts two things at once ends as soon as the shorter one is over. After round 1, the closing animation and the fairy's line start together, and the round moves on half a second after whichever finishes first, so the other can be cut into by round 2. A correct tap has the same flaw with its letter sound and highlight fade. Each of these steps should last until both are over, then keep the half second pause. Correct taps and the end of round 1 may take longer as a result. Round 2's ending stays as it is.

Two actions in the block game each start a pair of things side by side and let either one decide when the action is over. In the round 1 branch of `checkRound`, `scene2.setAnimation("round1_finish")` gets `waitAfterRound1` as its task, and the fairy line `a_scene6_19a_z` gets `waitAfterTalk`. Both methods have the same body, `setDelay(0.5f)`. Nothing in either of them asks whether the other half is still going.

The tap success action has the same shape. The letter sound `a_$` leads to `playCountdown`, which ends with `setDelay(0.5f)`, and the parallel timeline that brings the right and letter_right slots to 1 leads to `waitHalfSecond`, which is again `setDelay(0.5f)`. I read `setDelay` on a `TimedFunctionAction` as setting how long the action still has to run. That is an inference from how these lines use it, but the names and the existing comment about waiting half a second fit it, and the pause could hardly mean anything else here.

With that reading, the first call to arrive starts the clock and the action closes half a second later. If the second call comes within that half second, it probably restarts the clock and the result looks right by luck. If it comes later, the action has already ended and the call lands on something that is over, which is at best useless.

Take the end of round 1 with assumed lengths of 2 seconds for the animation and 4 seconds for the fairy line. Today the animation's task fires at 2, the delay runs to 2.5, and the action ends with a second and a half of speech left. The next round would then start under her voice. With the new lines the animation's end only lowers the number of open parts from two to one. The line's end at 4 brings it to zero, the half second starts there, and the action ends at 4.5.

For a tap, suppose the letter sound lasts 1 second. The tweens take 0.2 seconds, so today the action ends at about 0.7, with the letter still being pronounced, and `playCountdown` sets its delay at 1 on an action that is already done. Afterwards the tweens close the first part at 0.2, the sound closes the second at 1, and the action ends at 1.5. If the sound lasted only 0.1 seconds, the tweens would be the slower part and the action would end at 0.7, which is what the present lines most likely give too.

The tap matters most on the last block of a round. The success action for that block presumably has to end before the completion action starts, so an early end lets the `disappear` sound and the fade run over the letter the child has just found. For the earlier taps the early end is less noticeable, but it is the same fault and I want one rule for both.

The obvious cheap fix is to hang the delay on only one of the two halves, the speech for instance. That just picks a guess about which one is longer, and it breaks as soon as an animation or a recording is replaced by one of another length. Raising 0.5 to a bigger number has the same weakness and slows everything down even when both halves are short. Playing the two one after the other would be correct, but it changes how the scene looks, since the animation and the fairy line are meant to run together.

So I count. A small base class inside `BlockMatchStage`, extending `TimedFunctionAction`, holds the number of parts still open. `beginParts` sets it, `finishPart` lowers it, and only the call that reaches zero sets the delay. The class stays inside the stage because these two actions are its only users, and because `setDelay` then resolves as it does in the anonymous classes today. The four separate copies of `setDelay(0.5f)` become one, and three one-line wait methods go away because the tasks can point at `finishPart` directly.

The order of calls needs care. The count has to be set before the first part starts, because a very short or missing sound might run its task straight away. If the count were raised as each part started, such a part could take it from one to zero before the second one had even begun, and the original fault would be back. Announcing two up front avoids that. It also means an action that is executed again starts from a fresh count.

`playCountdown` keeps its job. The spoken cue for 5, 3, 2 or 1 remaining blocks is still chosen when the letter sound ends, with the same check that no other block has been matched meanwhile, and the part is closed after that. I do not make the action wait for the cue itself. The present code does not, and a cue about the remaining blocks is allowed to run while the player looks for the next one.

The round 2 branch needs no counting. It calls `endTitle` and then `stop`, with nothing running beside it, so I set the count only inside the round 1 branch. That leaves round 2 ending exactly as it does now. The class name in the return statement changes for both rounds, but since the base class does nothing until `beginParts` is called, round 2 sees no difference.

The new risk is that an action now depends on both tasks arriving. Today, if one never fires, the other still ends the step; afterwards the step would hang. For the tweens and the animation I see little danger, as their tasks are already relied upon here. For the sounds it still has to be checked that the task also runs when playback is cut off or the recording is missing. It probably does on a cut-off, and I would confirm it on a device before trusting it.

Nothing outside the stage has to follow. `AScene6Game` takes the world only as a type argument of its base class, and neither the world's constructor nor any public method changes. The comments do need mending. The one in the tap action says the half second follows the tweens, and the one on the completion action should say that round 1 lasts until both the animation and the line are over.

A test should drive the two ends in both orders. For the end of round 1, it should finish the animation first and check that the action is still running past half a second, then finish the line and check that it ends half a second after that, and then repeat with the line first. The tap deserves the same pair of cases with the sound and the tweens, plus one where the sound ends at once, before the timeline starts. Round 2 should be pinned to ending right after `endTitle`, with no extra pause.

@@ -751,11 +751,18 @@
             return playEffectNamed("a_scene6_19c_yangyang");
         }
 
+        /**
+         * Marks a found block. The letter sound and the highlight tweens run side by side, and the
+         * action lasts until both are over, whichever of them takes longer.
+         */
         private Action matchAction(BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
-
-                @Override
-                public void execute() {
+            return new ParallelPartsAction() {
+
+                @Override
+                public void execute() {
+                    // One part is the letter sound, the other the highlight tweens.
+                    beginParts(2);
+
                     // Counts the match and captures the remaining count now. With 6 vowel blocks,
                     // for example, the first match gives remainCount 5.
                     ++matchCount;
@@ -771,7 +778,8 @@
 
                     // Plays the block's match animation and the effect for its row's icon on track
                     // 10 plus the instrument id, then tweens the block's right and letter_right
-                    // slots to 1 over 0.2 seconds before waiting half a second.
+                    // slots to 1 over 0.2 seconds. The end of these tweens closes one of the two
+                    // parts of the action.
                     scene2.playWithoutTrack(block + "_match");
                     scene2.setTrackAnimation(10 + instrument, "icon" + instrument + "_effect");
 
@@ -780,7 +788,7 @@
                     Timeline.createParallel()
                             .push(Tween.to(right, 2, 0.2f).target(1))
                             .push(Tween.to(letterRight, 2, 0.2f).target(1))
-                            .setTask(this::waitHalfSecond)
+                            .setTask(this::finishPart)
                             .start(getActionTarget());
                 }
 
@@ -800,11 +808,8 @@
                         }
                     }
 
-                    setDelay(0.5f);
-                }
-
-                private void waitHalfSecond() {
-                    setDelay(0.5f);
+                    // The letter sound is over. A cue started above is not waited for.
+                    finishPart();
                 }
             };
         }
@@ -841,11 +846,11 @@
 
         /**
          * Fades every consonant block's letter slot to 0 over 0.5 seconds and, after a further
-         * 0.3, ends the round. Round 1 starts both round1_finish and a fairy line, while round 2
-         * ends the title and stops at once.
+         * 0.3, ends the round. Round 1 starts both round1_finish and a fairy line and lasts until
+         * the longer of the two is over, while round 2 ends the title and stops at once.
          */
         private Action finishAction() {
-            return new TimedFunctionAction() {
+            return new ParallelPartsAction() {
                 @Override
                 public void execute() {
                     createSoundNamed("disappear");
@@ -868,25 +873,59 @@
 
                 private void checkRound() {
                     if (round == 1) {
+                        // One part is the closing animation, the other the fairy line. Round 2
+                        // must not start while either of them is still running.
+                        beginParts(2);
+
                         scene2.setAnimation("round1_finish")
-                                .setTask(this::waitAfterRound1);
+                                .setTask(this::finishPart);
 
                         playTalkAudio(szFairy, "a_scene6_19a_z")
-                                .setTask(this::waitAfterTalk);
+                                .setTask(this::finishPart);
                     } else if (round == 2) {
                         endTitle();
                         stop();
                     }
                 }
 
-                private void waitAfterRound1() {
-                    setDelay(0.5f);
-                }
-
-                private void waitAfterTalk() {
-                    setDelay(0.5f);
-                }
             };
+        }
+
+        /**
+         * Base for actions that start several parts side by side, such as a sound and a tween, and
+         * must last until the slowest part is over. The subclass calls beginParts before it starts
+         * the first part, and each part calls finishPart once when it ends.
+         */
+        private abstract class ParallelPartsAction extends TimedFunctionAction {
+
+            /**
+             * Pause in seconds between the end of the last part and the end of the action.
+             */
+            private final float END_DELAY = 0.5f;
+
+            /**
+             * Number of parts that have not ended yet.
+             */
+            private int openParts;
+
+            /**
+             * Sets the full number of parts up front, so that a part which ends at once cannot
+             * close the action before the other parts have started.
+             */
+            void beginParts(int count) {
+                openParts = count;
+            }
+
+            /**
+             * Closes one part. Only the last part to end starts the closing pause. With two parts,
+             * for example, the first call leaves one open and the action keeps running.
+             */
+            void finishPart() {
+                --openParts;
+                if (openParts == 0) {
+                    setDelay(END_DELAY);
+                }
+            }
         }
     }
 
